A foreign key is a set of links, each from one local column to one referenced column. Today two ForeignKey objects that declare the same links in a different order count as different: (a, b) to (x, y) does not equal (b, a) to (y, x), so a schema check can report a mismatch where the constraint is the same. Such keys should be equal, share a hash code and collapse to one entry in a set. Keys that link columns differently must stay unequal, and column lists of different lengths should compare exactly as they do now.

ForeignKey keeps its columns as two parallel lists, columnNames and referenceColumnNames. Neither list means much alone. The column at one position refers to the referenced column at the same position, so the real content is a collection of links. The present comparison ignores that: equals tests each list separately with List equality, and the comment on the field states the consequence openly, that [a, b] and [b, a] differ.

That is right for one list and wrong for the two together. A composite key from (a, b) to (x, y) ties a to x and b to y. Written as (b, a) to (y, x), it ties exactly the same columns, and the database enforces the same rule. An entity declaration and a table definition can easily name the columns in different sequences, and nothing about the constraint changes when they do.

The order matters to callers because DeviceSchemaValidator collects ForeignKey objects in linked sets, one called foreignKeys and one called refs. Sets rely entirely on equals and hashCode, so a reordered key is a separate member today. I expect the validator compares such sets to decide whether a schema is acceptable, in which case a harmless difference in order becomes a failed check. That last step is an inference and is worth confirming at the call site.

Take the example through the present lines, with the table and both actions equal. The first key has columnNames [a, b] and referenceColumnNames [x, y]; the second has [b, a] and [y, x]. The test on columnNames fails at once and equals returns false. The hashes of the lists differ as well: [a, b] gives 4066 and [b, a] gives 4096, while [x, y] gives 4802 and [y, x] gives 4832. A hash set would normally not even reach equals.

The tempting shortcut is to compare each list as a set, or to sort both lists before comparing. Both are wrong, because they lose the link between positions. Under either one, (a, b) to (x, y) would equal (b, a) to (x, y), although the first ties a to x and the second ties a to y. Those are different constraints, and a validator that accepted one for the other would be worse than one that is too strict. The unit of comparison has to be the pair.

So I build the pairs and compare those without regard to their order. A two-element list from Arrays.asList serves as a pair: it already has value equality and a hash that tolerates null elements, so no extra type is needed. In equals I take the other key's pairs as a working list and remove one match for each of this key's pairs. A pair that finds no match means the keys differ, and so does anything left over at the end.

Removing matches one at a time, as opposed to comparing two sets of pairs, keeps repetition significant. A key that lists a to x twice and b to y once does not equal one that lists a to x once and b to y twice. Such a declaration is odd, but it is unequal today and I see no reason to blur it. The search is quadratic in the number of columns, which is of no concern for the handful a foreign key has.

The constructor accepts lists of different lengths and I do not want to start rejecting them here. With unequal lengths there is no complete pairing, so reordering has no clear meaning. For those keys I keep the present rule: they are equal only when both lists are equal in order. Testing plain list equality first gives that rule directly, and it also settles the common case of identical order without building any pairs.

Null lists need some care, since the constructor stores whatever it is given. At present, comparing a key that has columns with one whose columnNames is null returns false, because List equality against null is false. Asking the null list for its size would turn that into an exception. The check for whether a key has paired columns therefore treats a null list as unpaired, and the result stays false. hashCode still throws for a null list, as it does now.

hashCode has to move together with equals, or equal keys would land in different buckets and the sets would still keep both. The three strings go through the same StringHashing calls as before. To that I add the sum of the pair hashes, since a sum does not depend on order. When the lists have no pairing, I combine their own hashes instead. HashCombiner2 is no longer needed in this method, because it was fed columnNames in listed order.

For the example, a to x hashes to 4088 and b to y to 4120, so both spellings contribute 8208 and equals finds both pairs: the keys are equal. The crossed key, (b, a) to (x, y), has pairs hashing to 4119 and 4089, which also add up to 8208. That collision is allowed, since equals then looks for a to x, does not find it and returns false. It costs one extra comparison in a rare case, so I prefer the simple sum to a more elaborate mix.

I build the pairs on demand and do not store them in the constructor. The fields hold the caller's own lists without copying, so stored pairs could drift away from the public lists if a caller changed one later. Working from the fields each time keeps equality in line with what the object exposes, as it is today. The numeric hash values do change, which would only matter if something saved them; that is unlikely for a key of this kind.

A test should pin the reordered key as equal in both directions, with the same hash code and a set size of one. It should pin the crossed key as unequal, which guards against a later simplification to sets of names. Beyond that I would cover a key with one pair fewer, a repeated pair, lists of different lengths in the same and in changed order, and a null list on the other side. The comments on the class and on columnNames also need to state the new rule, since both describe the old one.

@@ -1,10 +1,14 @@
 /*
  * Value object for a table foreign-key constraint: the referenced table, the on-delete and
- * on-update actions, and the matching local and referenced column lists. equals and hashCode cover
- * all five fields in the same order. toString renders them as a multi-line block.
+ * on-update actions, and the matching local and referenced column lists. Entries at the same
+ * position of the two lists form a column pair. equals and hashCode cover the three strings and the
+ * column pairs, in whatever order the pairs are listed. toString renders all five fields as a
+ * multi-line block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +18,9 @@
     public final String onDelete;
     public final String onUpdate;
     /**
-     * Lists are compared with List equality, so column order matters: [a, b] and [b, a] differ.
+     * Each column refers to the entry of referenceColumnNames at the same position. Only the pairs
+     * matter, not their order: [a, b] to [x, y] equals [b, a] to [y, x], but not [b, a] to [x, y].
+     * Lists of different lengths form no pairs and are compared with List equality.
      */
     public final List columnNames;
     public final List referenceColumnNames;
@@ -31,6 +37,15 @@
         this.onUpdate = onUpdate;
         this.columnNames = columnNames;
         this.referenceColumnNames = referenceColumnNames;
+    }
+
+    /**
+     * Whether every local column has a referenced column at the same position and vice versa.
+     */
+    private boolean hasPairedColumns() {
+        return this.columnNames != null
+                && this.referenceColumnNames != null
+                && this.columnNames.size() == this.referenceColumnNames.size();
     }
 
     @Override
@@ -55,33 +70,48 @@
         if (!Objects.areEqual(this.onUpdate, other.onUpdate)) {
             return false;
         }
-        if (!this.columnNames.equals(other.columnNames)) {
+        if (this.columnNames.equals(other.columnNames)
+                && this.referenceColumnNames.equals(other.referenceColumnNames)) {
+            return true;
+        }
+        if (!this.hasPairedColumns() || !other.hasPairedColumns()) {
             return false;
         }
-        if (!this.referenceColumnNames.equals(other.referenceColumnNames)) {
-            return false;
+
+        // The same pairs may be listed in another order. Each match is used up, so a repeated pair
+        // has to be repeated equally often on both sides.
+        List<List<Object>> unmatched = other.columnPairs();
+        for (List<Object> pair : this.columnPairs()) {
+            if (!unmatched.remove(pair)) {
+                return false;
+            }
         }
-        return true;
+        return unmatched.isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // Combines referenceTable, onDelete, onUpdate and columnNames with factor 31, then adds
-        // the hash of referenceColumnNames without multiplying. referenceTable and both lists must
-        // be non-null here.
-        return HashCombiner2.combine(
+        // The pair hashes are summed so that their order has no influence, as in equals.
+        int columnsHash = 0;
+        if (this.hasPairedColumns()) {
+            for (List<Object> pair : this.columnPairs()) {
+                columnsHash += pair.hashCode();
+            }
+        } else {
+            columnsHash = this.columnNames.hashCode() * 31 + this.referenceColumnNames.hashCode();
+        }
+
+        // Combines referenceTable, onDelete and onUpdate with factor 31, then adds the hash of the
+        // columns. referenceTable and both lists must be non-null here.
+        return StringHashing.combine(
                 StringHashing.combine(
-                        StringHashing.combine(
-                                this.referenceTable.hashCode() * 31,
-                                31,
-                                this.onDelete
-                        ),
+                        this.referenceTable.hashCode() * 31,
                         31,
-                        this.onUpdate
+                        this.onDelete
                 ),
                 31,
-                this.columnNames
-        ) + this.referenceColumnNames.hashCode();
+                this.onUpdate
+        ) + columnsHash;
     }
 
     @Override
@@ -122,4 +152,16 @@
         );
     }
 
+    /**
+     * Returns a new list of [local column, referenced column] pairs in listed order. Call only when
+     * hasPairedColumns is true.
+     */
+    private List<List<Object>> columnPairs() {
+        List<List<Object>> pairs = new ArrayList<List<Object>>(this.columnNames.size());
+        for (int i = 0; i < this.columnNames.size(); i++) {
+            pairs.add(Arrays.asList(this.columnNames.get(i), this.referenceColumnNames.get(i)));
+        }
+        return pairs;
+    }
+
 }
